Calling setColor on the colour picker dialog before its sliders have been drawn does not work. The sliders have no widths or hue pixels yet, and the first draw then resets everything to the colour given to the constructor, so the call is lost. Callers should be able to change the colour at any time, including right after building the dialog and before showing it, and see that colour when the dialog opens.

Today the colour passed to the constructor is stored in initialColor. It is applied from onSliderChanged, which the last slider calls during a draw before the hook is cleared. setColor itself assumes the sliders are ready. It positions thumbs from getMeasuredWidth and calls hueSlider.setSelectedColor, and its own javadoc says the hue lookup reads the slider's bitmap and needs the sliders to have been drawn. If a caller uses it earlier, the widths are probably still 0, so every setPosition call gets 0, and the hue lookup has no bitmap to search. Even if nothing fails, the first draw then runs onSliderChanged, which calls setColor(initialColor) and overwrites whatever the caller asked for. The caller's colour is lost with no error.

The hook already does the hard part: it waits until sizes and pixels exist, then applies one colour. So I want setColor to feed the hook while the sliders are not ready, instead of adding a second deferral path. I add a private slidersDrawn flag. While it is false, setColor stores the colour in initialColor and returns. onSliderChanged sets the flag to true before calling setColor(initialColor), so that call takes the normal path, and then clears the hook as before. Checking getMeasuredWidth() == 0 instead would be fragile, because measuring happens before drawing and the bitmap may still be missing at that point. The flag is tied to the exact moment the dialog already treats as ready.

For example, a dialog is built with red, and the caller then calls setColor(0x80FF0000) before showing it. Under the present lines, that call positions thumbs against widths that are probably 0. The first draw then restores plain red with whatever alpha the constructor colour had. Under the new lines, initialColor becomes 0x80FF0000. At the first draw, max is 255 and min is 0, so the hue is (255,0,0), saturation and brightness sit at full width, and alpha sits at width * 128/255. A second call before the draw simply replaces the first, so the last colour wins. After the draw, setColor behaves exactly as it does now.

Some things stay the same. The constructor still sets initialColor directly. onSliderChanged still clears slider.listener, so later redraws never reset the sliders. getColor is untouched, so the icon drawing and the position listeners get what they get today. The field comment on initialColor, the setColor javadoc and the onSliderChanged javadoc all need rewording, because they describe when the colour is applied.

A test should build the dialog with one colour, call setColor with another before the first draw, and check that after drawing getColor(false) reflects the second colour. It should also check that two early calls keep only the last colour, and that a call after drawing still moves the thumbs at once.

@@ -22,8 +22,11 @@
 	/**If false,there is no alpha slider.*/
 	boolean showAlpha = true;
 	
-	/**Color the sliders are set to once they are drawn.*/
+	/**Color the sliders are set to once they are drawn; setColor replaces it until then.*/
 	private int initialColor;
+	
+	/**Set once the hooked slider has drawn and initialColor has been applied.*/
+	private boolean slidersDrawn = false;
 	
 	GradientSlider hueSlider,saturationSlider,brightnessSlider,alphaSlider;
 	SliderChangedListener sliderListener;
@@ -171,9 +174,16 @@
 	 * the white share so the smallest is 0, then moves the hue thumb to the nearest pixel of that
 	 * pure hue. Example: (128,64,64) scales to (255,127,127) and strips to (255,0,0), which puts
 	 * saturation at 128/255 and brightness at 128/255 of their widths. The hue lookup reads the
-	 * hue slider's bitmap, so this needs the sliders to have been drawn.
+	 * hue slider's bitmap, so before the sliders are drawn the color is only kept and applied
+	 * when the hooked slider first draws; a later call before then replaces an earlier one.
 	 */
 	public void setColor(int color){
+		// Before the first draw there are no widths or hue pixels to work with, so the color
+		// waits for onSliderChanged, whose hook is still attached.
+		if(!slidersDrawn){
+			initialColor = color;
+			return;
+		}
 		int alpha = Color.alpha(color);
 		int red = Color.red(color);
 		int green = Color.green(color);
@@ -227,12 +237,13 @@
 	}
 
 	/**
-	 * Runs from the hooked slider's draw, when widths and bitmaps exist, so initialColor is
-	 * applied there. Clearing the hook stops each later redraw from resetting the sliders to that
-	 * color.
+	 * Runs from the hooked slider's draw, when widths and bitmaps exist, so initialColor, including
+	 * any color passed to setColor before then, is applied there. Clearing the hook stops each
+	 * later redraw from resetting the sliders to that color.
 	 */
 	@Override
 	public void onSliderChanged(GradientSlider slider) {
+		slidersDrawn = true;
 		setColor(initialColor);
 		slider.listener = null;
 	}
